The data-source path in AncsManager finds the end of the app identifier twice. One scan validates the payload and builds a throwaway buffer only to check that it is non-empty. A second scan of the same bytes then locates the zero terminator again to read the key. The identifier should be located once and that position reused, with every accepted payload, rejection and message unchanged.

In sendDataSource, the parsing block walks data from index 1 until it hits a zero byte. On the way it appends every byte to a StringBuilder, and that builder's only job is the "Application identifier is empty" check. Because append(byte) widens to an int, the builder holds decimal digits rather than the identifier, which makes it misleading as well as redundant. After parsing succeeds, a second loop starts at index 0, finds the first zero again and stores its index in endIdx, which is then used for copyOfRange(data, 1, endIdx). Two loops locate the same terminator, and the reader has to reason through both to see that they agree.

I plan to declare endIdx before the try, advance i with a plain while loop until data[i] is zero or i reaches data.length, and assign endIdx = i. The identifier is empty exactly when endIdx is 1, so that becomes the check. i is then incremented past the terminator, and the attribute loop starts from there as it does now. The second scan goes away, and copyOfRange uses the endIdx recorded during parsing. I considered keeping the builder and only reusing the index, but the builder adds nothing and encodes the wrong thing. I also considered deriving the key from the builder, but that would change the key text and with it the cache entries in attributeCache.

These are the equivalence cases I checked. With a one-byte payload, the old for loop never runs, the builder is empty and InvalidDataException is thrown. The new loop also stops with endIdx equal to 1 and throws the same exception. When data[1] is zero, both throw it. When there is no zero and data.length is over 1, the old loop leaves i at data.length. The new code leaves i at data.length plus one. Either way the while over attributes never runs and "No attributes specified" is thrown. When the first zero is at k of 2 or more, both leave i at k plus 1. The old second scan began at index 0, but data[0] is 1 on this path, so it also found k. The endIdx = -1 initialiser covers definite assignment, since every catch after the try rethrows. The old for loop used int i outside the try, so no variable name collides.

Take the example payload 1, 'a', 'b', 0, 1, 2, 0, 'x', 'y'. Both versions produce endIdx 3, key "ab" and attribute parsing from index 4. The id byte there is 1, the length is 2, the value is "xy" and i ends at 9. The payload 1, 0, 5, 0 is rejected with "Application identifier is empty" under both. A test should pin the key and cached value for the first payload, the empty-identifier rejection, and MalformedDataException for a payload with no terminator.

The comment after the parse block, which says the scan found a zero after a non-empty identifier and that endIdx is at least 2, is still true. It now sits directly above copyOfRange. The comment inside the loop moves to the increment that skips the terminator, because that is where the no-zero case pushes i past the end.

@@ -303,23 +303,22 @@
             }
 
             // Layout: command byte, zero-terminated app identifier, then (id, 16-bit little-endian length, value) entries
+            // endIdx marks the zero that ends the app identifier. The key below is read from
+            // bytes 1 up to endIdx, so the identifier is located only once.
+            int endIdx = -1;
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                int i;
-                // Reads up to the first zero byte, then leaves i just past it, at the first
-                // attribute id. If there is no zero, i ends at data.length, no attributes are
-                // read, and MalformedDataException follows.
-                for (i = 1; i < data.length; i++) {
-                    byte c = data[i];
-                    if (c == 0) {
-                        i++;
-                        break;
-                    }
-                    stringBuilder.append(c);
+                int i = 1;
+                // Stops at the first zero byte, or at data.length when there is none.
+                while (i < data.length && data[i] != 0) {
+                    i++;
                 }
-                if (stringBuilder.toString().isEmpty()) {
+                endIdx = i;
+                if (endIdx == 1) {
                     throw new InvalidDataException("Application identifier is empty");
                 }
+                // Steps past the zero to the first attribute id. If there is no zero, i moves
+                // beyond data.length, no attributes are read, and MalformedDataException follows.
+                i++;
 
                 // Each entry is an id, then the low and high length bytes, then the value. For
                 // example, 01 05 00 followed by five value bytes gives len 5 and moves i forward
@@ -361,14 +360,6 @@
 
             // Getting this far means the scan above found a zero after a non-empty identifier, so
             // endIdx is at least 2 and the key has at least one byte.
-            int endIdx = -1;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == 0) {
-                    endIdx = i;
-                    break;
-                }
-            }
-
             byte[] bt1 = Arrays.copyOfRange(data, 1, endIdx);
             Charset charset = java.nio.charset.StandardCharsets.UTF_8;
             String key = new String(bt1, charset);
